The splash screen always sits for the full five seconds, even when the outcome of the ad request is already known. If the interstitial loads after one second, the user still stares at the splash for four more. If the request fails quickly, the user waits out the whole timeout for nothing.

The splash should move on as soon as the ad has either loaded or failed, with the five seconds kept only as an upper bound. It should still stay up for a short minimum time so it does not just flash. Startup then feels faster without losing the ad.

Today `onCreate` starts the ad request through `AdLoad()` and posts an anonymous `Runnable` with a fixed delay of `SPLASH_TIME_OUT`, which is 5000 ms. Only when that fires does `AdShow()` check `interstitialAd.isLoaded()`. It then shows the ad or goes to `WelcomeActivity`. The listener has an empty `onAdFailedToLoad` and no `onAdLoaded` at all, so nothing that happens to the ad before the timeout has any effect. The timeout is the only trigger, and it is a fixed wait, not a limit.

I want the ad outcome itself to be the trigger and the timeout to be a fallback. The cleanest way keeps `AdShow()` as the single place that decides between ad and welcome screen, and lets the listener pull its run earlier. To do that I need a handle on the scheduled work. So the `Handler` and the `Runnable` move into fields instead of being created inline, and the timeout is posted through them. A small private helper, `proceedSoon()`, removes the pending callback and reposts it with a shorter delay. `onAdLoaded` and `onAdFailedToLoad` both call it. I considered calling `AdShow()` directly from the listener, but that would show the ad a few hundred milliseconds after the splash appears, which looks like a glitch. So the helper honours a new minimum, `SPLASH_MIN_TIME` of 1500 ms. It measures elapsed time from a `splashStart` stamp taken with `SystemClock.elapsedRealtime()`, which needs a new import. The delay is `Math.max(0, SPLASH_MIN_TIME - elapsed)`, so an outcome that arrives after the minimum runs on the next loop pass.

With two possible triggers, `AdShow()` must not act twice. A late timeout must not start a second `WelcomeActivity`, and it must not call `show()` again while the ad is on screen. I add a `proceeded` flag. `AdShow()` returns at once if it is set. Otherwise it sets the flag and removes any still-pending callback before doing what it does today. `proceedSoon()` checks the same flag, so a listener event that arrives after the timeout has already fired changes nothing. Everything runs on the main looper, since both the handler and the ad callbacks post there, so a plain boolean is enough.

Ordering in `onCreate` matters a little. The handler and start stamp now exist before `AdLoad()` is called, so a callback can never find them null. Ad callbacks are asynchronous anyway, but moving `AdLoad()` after the setup makes that independent of the SDK's timing. The rest of `onCreate` stays as it is: window flags, layout and ad unit id.

Here are two examples. An ad that finishes loading at 800 ms is shown at 5000 ms today. With the change, `proceedSoon` computes 1500 − 800 = 700 and reposts, so `AdShow` runs at 1500 ms and shows it. A request that fails at 3000 ms sends the user to `WelcomeActivity` at 5000 ms today. With the change the delay is `max(0, 1500 − 3000)` = 0, so the user moves on at about 3000 ms. An ad that would load at 6000 ms is still never shown, exactly as now, because the flag is already set when `onAdLoaded` arrives. `onAdClosed` remains the only exit when an ad was shown.

Several comments become false and need mending. The file header says the decision happens "after the timeout". The javadoc on `SPLASH_TIME_OUT` calls it the delay before `AdShow` runs, when it is now the longest delay. The note in `AdShow` says the check happens only once, at the timeout. The comment above `onAdFailedToLoad` says a failure "just" leaves `isLoaded` false. Each gets reworded to match the new behaviour rather than removed. `AdShow()` and `AdLoad()` keep their public signatures. The existing Robolectric test builds the activity with `setup()` and should still pass, since nothing in `onCreate` now depends on the ad responding.

A test should pin down the early paths. After `setup()`, firing the listener's `onAdFailedToLoad` and advancing the main looper by the minimum time should start `WelcomeActivity` well before 5000 ms. Advancing further to 5000 ms should not start a second one. Without any listener callback, nothing should happen before 5000 ms, and `WelcomeActivity` should start at 5000 ms as before.

One edge case stays as today: if the user backs out of the splash, the pending runnable still fires later. That behaviour exists already, and it is not what this change is about, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen splash screen and starts loading an interstitial ad right away. After the
- * timeout it shows the ad if it has loaded, or otherwise goes straight to WelcomeActivity. When a
+ * Shows a fullscreen splash screen and starts loading an interstitial ad right away. As soon as the
+ * ad has loaded or failed (but not before a short minimum time), or at the latest after the timeout,
+ * it shows the ad if it has loaded, or otherwise goes straight to WelcomeActivity. When a
  * shown ad is closed, its listener opens WelcomeActivity and finishes the splash.
  */
 package com.garlario.cutransparentscreen;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,9 +20,19 @@
 
 public class Splash extends Activity{
     /**
-     * Delay in milliseconds before AdShow runs.
+     * Longest delay in milliseconds before AdShow runs.
      */
     private static int SPLASH_TIME_OUT = 5000;
+
+    /**
+     * Shortest time in milliseconds the splash stays up, even when the ad outcome is known earlier.
+     */
+    private static int SPLASH_MIN_TIME = 1500;
+
+    private Handler handler;
+    private Runnable adShowRunnable;
+    private long splashStart;
+    private boolean proceeded = false;
 
     private InterstitialAd interstitialAd;
 
@@ -34,18 +46,29 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
-        AdLoad();
 
-        new Handler().postDelayed(new Runnable() {
+        splashStart = SystemClock.elapsedRealtime();
+        handler = new Handler();
+        adShowRunnable = new Runnable() {
             @Override
             public void run() {
                 AdShow();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        // The timeout is only an upper bound; the ad listener moves AdShow earlier once the ad
+        // has loaded or failed.
+        handler.postDelayed(adShowRunnable, SPLASH_TIME_OUT);
+        AdLoad();
     }
 
     public void AdShow() {
-        // This is checked only once, at the timeout, so an ad that loads later is never shown.
+        // Runs at most once, when the ad outcome is known or at the timeout, so an ad that loads
+        // after the timeout is never shown.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(adShowRunnable);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
@@ -53,6 +76,19 @@
             startActivity(i);
             finish();
         }
+    }
+
+    /**
+     * Reschedules AdShow to run as soon as the minimum splash time has passed.
+     */
+    private void proceedSoon() {
+        if (proceeded) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long delay = Math.max(0, SPLASH_MIN_TIME - elapsed);
+        handler.removeCallbacks(adShowRunnable);
+        handler.postDelayed(adShowRunnable, delay);
     }
 
     public void AdLoad() {
@@ -63,10 +99,16 @@
 
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
-            // A load failure just leaves isLoaded false, and AdShow then falls back to
-            // WelcomeActivity.
+            @Override
+            public void onAdLoaded() {
+                proceedSoon();
+            }
+
+            // A load failure leaves isLoaded false, so AdShow falls back to WelcomeActivity
+            // without waiting for the timeout.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                proceedSoon();
             }
 
             @Override
